Every touch event that the test host sends to the wallpaper engine carries its own send time as the gesture's down time. A lift that follows a press 40 ms later therefore claims that the press began at the moment of the lift, and moves do the same. Any game logic that measures how long a finger was held, or when a swipe began, sees zero-length gestures in tests. The host should report gestures as a real touch screen does: every event of one gesture carries the time of the press that started it.

The `touch` method reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone `ACTION_DOWN` that is right. For everything after it, it is wrong. `tap` sends a press, idles the main looper for 40 ms with `frames(40)`, which also moves the Robolectric clock forward, and then sends the lift. The lift is built from a fresh `now`, so its down time is the lift time and not the press time.

Take an example where uptime is 100 when `tap` starts. Today the press goes out with down time 100 and event time 100. The lift goes out with down time 140 and event time 140. Anything in the engine that computes `getEventTime() - getDownTime()` gets 0 for the lift instead of 40. After the change the lift carries down time 100 and event time 140, and the difference is 40, as on a device.

The moves in the swipe tests have the same flaw. Each `ACTION_MOVE` restarts the gesture's clock, so a swipe looks like a string of unrelated instants. This host exists to drive the wallpaper "as the wallpaper host does", so the gesture timing it reports should be as believable as the coordinates. Otherwise a test can pass or fail for reasons that would never happen on a phone.

My fix is to keep the down time of the gesture in progress on the host instance. I use -1 to mean that no finger is down. A press always starts a new gesture at the current time. A lift or a cancel uses the stored down time for its own event and then clears it, so the next gesture starts fresh. I read the value into a local before I clear it, so the lift still reports the press time.

I also thought about rejecting a move or a lift that arrives with no press before it, perhaps by throwing. That would break current callers. One test sends two `ACTION_MOVE` events straight after a `tap`, which has already lifted the finger. Those calls must keep working. So a move or lift with no open gesture starts one at its own time. That is exactly what such an event gets today, so the down time it carries does not change. The first of those two moves opens a gesture and the second inherits its down time, which is the more faithful report.

Some other options I rejected. Passing a down time in from every caller would change the signature that the tests use. A static field would leak state from one test to the next, and `reset()` already has to fight that kind of leak for the app's singletons. An instance field starts clean with each new `WallpaperHost`, and every test that sends touches builds a new one.

Edge cases. A second `ACTION_DOWN` while a gesture is open simply starts a new gesture, which matches how a fresh press is reported. `ACTION_CANCEL` ends a gesture just as a lift does. The event time can never fall before the stored down time, because the Robolectric uptime only moves forward through `idleFor`. The coordinate scaling through `game.scaleX` and `game.scaleY` and the meta state of 0 stay as they are.

The doc comments need to follow the change. The class comment should say that touches form gestures. The `tap` comment should say that the lift keeps the press's down time. `touch` needs a comment for the new rule. A test that should pin this down would capture the events the engine receives during `tap`: the lift's down time equals the press's, and its event time is 40 ms later. Another test would check that a second move after a first one inherits the first move's down time.

@@ -18,11 +18,14 @@
 
 /**
  * Drives LiveWallpaper as the wallpaper host does, on a phone-sized portrait surface. Holds the
- * host set-up that Robolectric needs: media info for MediaPlayer and an accelerometer.
+ * host set-up that Robolectric needs: media info for MediaPlayer and an accelerometer. Touches
+ * sent through it form gestures: each event after a press carries the press's down time.
  */
 class WallpaperHost {
 	final LiveWallpaper service;
 	final WallpaperService.Engine engine;
+	/** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private long downTime = -1;
 
 	/** Clears the app's singletons, which Robolectric keeps from one test to the next. */
 	static void reset() throws Exception {
@@ -54,7 +57,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A touch at a point of the 480x800 virtual portrait screen, held for one frame. */
+	/**
+	 * A touch at a point of the 480x800 virtual portrait screen, held for one frame. The lift keeps
+	 * the down time of the press, so the gesture lasts as long as it was held.
+	 */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(40);
@@ -62,9 +68,19 @@
 		frames(40);
 	}
 
+	/**
+	 * Sends one event at a point of the virtual screen. A press starts a gesture and its down time
+	 * stays with every later event until a lift or a cancel ends it, as a real screen reports. A
+	 * move or lift with no press before it opens the gesture at its own time.
+	 */
 	void touch(int action, float x, float y) {
 		GameState game = GameState.getInstance();
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x / game.scaleX, y / game.scaleY, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		long gestureStart = downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		engine.onTouchEvent(MotionEvent.obtain(gestureStart, now, action, x / game.scaleX, y / game.scaleY, 0));
 	}
 }
